The embedded scene config JSON holds one entry per platform, currently 900005 and 400001. A caller that needs one platform's entry has to load the whole list and search it by hand. Please add a way to ask the repository for the scene config of a given platform id, with a clear "not found" result when no entry matches. Everything else must keep behaving as it does today.

Today `loadSenseConfigs` parses one JSON literal with Gson into an `ArrayList<YoadxSenseConfigBean>` and hands the whole list back. The literal holds two platform entries, 900005 and 400001, each with its own five scene configs. The ad unit getters identify their units by platform id. `BOTTOM_PLATFORM_ID` ties the banner unit to the first JSON entry. So the natural question a caller asks is "what scene configs apply to this platform?", and the repository has no answer for it. Each caller has to walk the list and compare `platformId` itself. That repeats the same loop at every use site and leaves each one to pick its own behaviour for a missing id.

I want a lookup that takes an `int` platform id and returns the matching bean, or null when nothing matches. I build it on `loadSenseConfigs` rather than parsing the literal a second time, so there stays exactly one copy of the JSON and one Gson call path. Calling `loadSenseConfigs` reassigns `senseConfigs` to a fresh list, as its own comment says. A list handed out by an earlier call is therefore left untouched, and the lookup has no side effect a caller could notice. I considered keeping a map from platform id to bean as a field. That would add a second piece of state that would have to stay in step with `senseConfigs`, and the file deliberately rebuilds its data on every call, so a plain scan fits better. I also considered returning an empty bean instead of null, but building a `YoadxSenseConfigBean` by hand would depend on constructors I do not control. Null keeps the contract small and easy to test.

The only field the lookup reads is `platformId`. Callers already read it directly off the bean and compare it with `BOTTOM_PLATFORM_ID`, so it is accessible. It is probably an `int`, or an `Integer` that Gson always fills from this JSON, because every entry in the literal carries a `platformId`. If two entries ever shared an id, the first one in JSON order would win, and the javadoc should say so. No other method changes, and the class header comment should mention the lookup next to the two loaders.

Two examples. With the present lines, a caller wanting platform 900005 gets the two-element list and must index or search it. With the new method, asking for `BOTTOM_PLATFORM_ID` returns the entry whose `platformId` is 900005, the same object content as element 0 of `loadSenseConfigs()`. Asking for 100001, the interstitial platform id, returns null, because that id has no scene config entry.

A test should pin down three things. The lookup for `BOTTOM_PLATFORM_ID` returns a bean with that `platformId`. The lookup for 400001 returns the second entry. An id absent from the JSON, such as 100001, gives null. A fourth check is worth adding: a list obtained from `loadSenseConfigs` before the lookup still has two entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed ad configuration in memory. Each getter empties its own list, refills it with
  * hardcoded AdUnit entries and returns that same list. Two loaders parse embedded JSON with Gson
- * into scene configs and push beans. Nothing is read from disk or network, so repeated calls give
+ * into scene configs and push beans, and findSenseConfig picks one platform's entry from the scene
+ * configs by platform id. Nothing is read from disk or network, so repeated calls give
  * equal content. Because each getter reuses one list per field, a list obtained earlier is cleared
  * and refilled by the next call to the same getter on this instance.
  */
@@ -104,6 +105,26 @@
         return senseConfigs;
     }
 
+    /**
+     * Returns the scene config entry whose platformId equals the given id, or null when the
+     * embedded JSON has no entry for it. If several entries shared an id, the first one in JSON
+     * order would be returned.
+     */
+    public YoadxSenseConfigBean findSenseConfig(int platformId) {
+        // Goes through loadSenseConfigs so the JSON is kept in one place. That call replaces the
+        // senseConfigs field with a new list, so lists returned earlier stay as they were.
+        ArrayList<YoadxSenseConfigBean> configs = loadSenseConfigs();
+        if (configs == null) {
+            return null;
+        }
+        for (YoadxSenseConfigBean senseConfig : configs) {
+            if (senseConfig != null && senseConfig.platformId == platformId) {
+                return senseConfig;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<YoAdxPushBean> loadPushBeans() {
         // One JSON object with button text, landing and image links, a title, a description, caps
         // and a weight. It is parsed again on every call.
